When `mapKeys` gives two entries the same new key, the later value silently replaces the earlier one, and callers who want the first value have no way to ask for it. Let them choose that per call, while existing calls keep today's result.

`mapKeys` walks the source map's entries, invokes `function1` on each one and puts the entry's value under the returned key in a `LinkedHashMap`. A plain `put` overwrites, so on a collision the last entry always wins. That is a sensible default, but it is also the only behaviour on offer. A caller whose map is ordered by preference loses the preferred value and would have to reverse or filter the map beforehand to avoid it.

I add a three-argument overload with a `keepFirst` flag and let the two-argument form delegate to it with `false`, so present callers compile and get the same map as now. A merge callback would be more general, but the only gap I see here is first versus last, and a boolean says that plainly at the call site. Throwing on a collision would break callers that rely on the overwrite.

Take the entries a1=1, b1=2, a2=3 with a function that returns the first letter of the key. Today the result is a=3, b=2, with a in front because overwriting keeps the key's original position. With `keepFirst` set to false it stays exactly that; with true it becomes a=1, b=2, in the same order. The flag therefore affects values only, never the order of keys.

Null values need care. For a1=null, a2=3, the first value is null, and `putIfAbsent` would treat that key as absent and store 3. Checking `containsKey` keeps the null, which is what keeping the first entry means. The function should still run exactly once per entry, including for skipped ones, so I hold its result in a local and use it for both the check and the put. Tests should pin both flag values on the collision example, the null case, the agreement between the two-argument form and `false`, and a map without collisions, where the flag makes no difference.

@@ -380,6 +380,14 @@
     }
 
     public static final Map mapKeys(Map map, Function1 function1) {
+        // On a key collision the later value wins.
+        return mapKeys(map, function1, false);
+    }
+
+    /**
+     * Maps the keys as above; keepFirst selects which value survives when new keys collide.
+     */
+    public static final Map mapKeys(Map map, Function1 function1, boolean keepFirst) {
         int resolveHash = KeyTable.resolveHash();
         int i = (0x7853cc31 | 0x90f32606) & (~2018757681 | ~-1863113210);
         int i2 = ~i & resolveHash | ~resolveHash & i;
@@ -415,10 +423,15 @@
         // derived from the source size.
         Map mutableMap = new LinkedHashMap<>(HalfKt.mapCapacity(map.size()));
         for (Object entry : map.entrySet()) {
-            // function1 receives the whole entry, not just its key. When two entries map to the
-            // same new key, the later value overwrites the earlier one, which keeps its first
-            // position.
-            mutableMap.put(function1.invoke(entry), ((Map.Entry) entry).getValue());
+            // function1 receives the whole entry, not just its key.
+            Object newKey = function1.invoke(entry);
+            // When two entries map to the same new key, the key keeps its first position. The later
+            // value overwrites the earlier one unless keepFirst is set; containsKey also keeps an
+            // earlier null value.
+            if (keepFirst && mutableMap.containsKey(newKey)) {
+                continue;
+            }
+            mutableMap.put(newKey, ((Map.Entry) entry).getValue());
         }
         return mutableMap;
     }
